Debug logging is slower than it needs to be once the debug flag is on. A `debugs` call with several name/value pairs rebuilds the same "file: [method:line] label：" header for every pair. It also makes throwaway strings for each pair before formatting. `debugUrl` builds the full URL as one string and then copies it into a second buffer for the log line. It joins every query parameter through temporary strings. These calls sit on SDK entry points such as payment, role saving and events. The formatting should do less copying and allocation, and every logged line must stay exactly as it is.

When the debug flag is on, every logging path ends in `createLog`. That method allocates a `StringBuffer`, appends the captured file name, method name and line number, and appends the label when one is set. It then appends `" " + log` and returns the result. `StringBuffer` synchronizes every `append`. That buys nothing here, because all the callers are already `synchronized` static methods and the buffer never leaves the method. The `" " + methodMsg + "："` and `" " + log` pieces each build an extra string that is copied again right away.

In `debugs`, the header is the same for every pair in a call. `getMethodNames` runs once before the loop and the label does not change inside it. Yet each pair first builds its body through concatenation, such as `obj[0] + ":" + obj[1].toString()`. That string then goes to `createLog`, which builds the whole header again in a fresh buffer. HYSDK's `ghObject` and `event` calls, and GHControler's `ghSaveRoleInfo`, pass two pairs each. So each of those calls formats the header twice and makes about six intermediate strings before anything reaches `Log.e`.

`debugUrl` has a similar cost. It creates `url + "?"` when the URL has no query mark. It copies that into a `StringBuilder`. Each parameter is appended as `entry.getKey() + "=" + entry.getValue()`, which is one more temporary string per entry. Finally it builds `"请求链接: " + sb.toString()`, which copies the whole URL twice more, and hands that to `createLog` for yet another copy. For a payment request with a dozen parameters, that is a lot of copying for one log line.

My plan is to pull the header formatting into one private helper that returns an unsynchronized `StringBuilder` with the header and optional label already in it. Callers then keep appending to that builder. `createLog` stays with the same signature and output. It becomes the helper plus `append(' ').append(log)`. `append(Object)` goes through `String.valueOf`, just as `" " + log` did, so a null message still prints "null". The label check keeps `TextUtils.isEmpty`, so a null or empty `methodMsg` still adds nothing. The full-width colon is appended as a single char.

In `debugs`, I build the header once before the loop and remember its length. For each pair I reset the builder to that length with `setLength` and append the space and the body. Then I pass `toString()` to `Log.e`. This formats the header once per call, not once per pair, and reuses one buffer for the whole call. While doing this I can fold the two-element and one-element branches together. Both log the name followed by " is null" when the chosen value is null, and otherwise "name:value". The only difference is whether the value is `obj[1]` or `obj[0]`. Picking `value` as `obj.length >= 2 ? obj[1] : obj[0]` keeps every case as it is now. A one-element array holding null still prints "null is null", because `append(Object)` renders null as "null", the same as string concatenation. A one-element array holding "x" still prints "x:x". An empty array still fails at `obj[0]` with the same exception as before. I keep the explicit `value.toString()` so the non-null path calls exactly what it calls today.

I also considered rewriting `debugs` to format the pair bodies and pass them into an unchanged `createLog`. That still rebuilds the header every time, and the repeated header is the main waste. Caching the debug flag to skip the preference lookup would help the "off" path too. But the flag lives in shared preferences that other code may write, and a stale cache would change when logging appears. So I leave `isDebug` alone.

In `debugUrl`, I start from the header builder, append " 请求链接: " and the URL, and append a single `'?'` only when the URL has no query mark. The current code prefixes the message with "请求链接: " and `createLog` adds one space before it, so the leading space in the new literal matches today's output. The old `url.endsWith("?")` test on the adjusted URL becomes a check of the builder's last character. The builder now ends with exactly that adjusted URL, so the answer is the same. The builder cannot be empty at that point, because the header is always there. Each parameter becomes an optional `'&'` followed by key, `'='` and value, all appended directly. Null keys or values still print as "null". I still evaluate `url.contains("?")` first, so a null URL throws where it threw before, not after a half-built line. Parameter order still follows `HashMap` iteration.

Two examples show that the output does not change. Take `debugUrl(ctx, "/login", {a=1, b=2})` from a method `pay` at line 40 in `X.java`, assuming the map iterates a before b. Today the message is "X.java: [pay:40] 请求链接: /login?a=1&b=2". The new code produces the same text, with no intermediate URL strings and one final `toString`. With "/q?x=1" and {a=1}, both versions give "/q?x=1&a=1" after the prefix, because the builder does not end in '?' and the first parameter gets its '&'.

Now `debugs(ctx, "ghSaveRoleInfo", {"roleId","42"}, {"roleName",null})` from `save` at line 12 in `G.java`. Today it logs "G.java: [save:12] ghSaveRoleInfo： roleId:42" and then "G.java: [save:12] ghSaveRoleInfo： roleName is null". The new code logs the same two lines. The "G.java: [save:12] ghSaveRoleInfo：" header is formatted only once, and the same buffer is trimmed back to it for the second line.

I'll also add a small capacity constant for the initial builder size. Most header-plus-message lines then fit without the default 16-character builder growing several times. The value is only a sizing hint and cannot change any output. The comment above `createLog` stays accurate because the format it describes is unchanged. I'll add a short note that the header is built once, and update the comment in `debugs` to say the header is reused across pairs.

Nothing outside this class needs to change. All public signatures stay the same. The label's handling in the static field, set before the debug check and cleared by `debug` and `debugUrl`, stays the same. The methods remain `synchronized`, which still matters because the header helper reads the shared static fields.

A test should pin the exact strings for each branch of `debugs`: a null pair, a null second element, a normal pair, a one-element array with and without null, and several pairs in one call. That last case checks that the buffer reset leaves nothing behind from the previous pair. For `debugUrl`, a test should cover URLs with and without '?', a URL ending in '?', an empty URL and a null map. These cases confirm the '&' placement and the " 请求链接: " spacing stay identical.

@@ -19,6 +19,8 @@
 
 public class GHDebug {
 	private static final String TAG = "GHSDK";
+	/** Initial size of a log line builder; most header-plus-message lines fit without growing. */
+	private static final int LOG_CAPACITY = 128;
 
 	/**
 	 * 通过用户名和密码切换调试模式
@@ -105,24 +107,23 @@
 			// Each vararg is a name/value pair; for example, {"roleId","42"} logs "roleId:42"
 			// after the label. A null pair logs "args is null" and a null value logs "<name> is
 			// null". A one-element array prints its element on both sides of the colon.
+			// The header is formatted once and the buffer is trimmed back to it for each pair.
+			StringBuilder line = newLogBuilder();
+			int headerLength = line.length();
 			for (Object[] obj : objs) {
+				line.setLength(headerLength);
+				line.append(' ');
 				if (obj == null) {
-					Log.e(TAG, createLog("args is null"));
+					line.append("args is null");
 				} else {
-					if (obj.length >= 2) {
-						if (obj[1] == null) {
-							Log.e(TAG, createLog(obj[0] + " is null"));
-						} else {
-							Log.e(TAG, createLog(obj[0] + ":" + obj[1].toString()));
-						}
+					Object value = obj.length >= 2 ? obj[1] : obj[0];
+					if (value == null) {
+						line.append(obj[0]).append(" is null");
 					} else {
-						if (obj[0] == null) {
-							Log.e(TAG, createLog(obj[0] + " is null"));
-						} else {
-							Log.e(TAG, createLog(obj[0] + ":" + obj[0].toString()));
-						}
+						line.append(obj[0]).append(':').append(value.toString());
 					}
 				}
+				Log.e(TAG, line.toString());
 			}
 		}
 	}
@@ -141,23 +142,24 @@
 			// A '?' is appended when the URL has none, and only the first parameter after a
 			// trailing '?' skips the '&'. For example, "/login" with {a=1,b=2} becomes
 			// "/login?a=1&b=2", and "/q?x=1" with {a=1} becomes "/q?x=1&a=1". Parameter order
-			// follows HashMap iteration.
-			if (!url.contains("?")) {
-				url = url + "?";
-			}
-			StringBuilder sb = new StringBuilder(url);
+			// follows HashMap iteration. The line is built in a single buffer after the header.
+			boolean hasQuery = url.contains("?");
+			StringBuilder sb = newLogBuilder();
+			sb.append(" 请求链接: ").append(url);
+			if (!hasQuery) {
+				sb.append('?');
+			}
 			if (mapBody != null) {
-				boolean isIndex = url.endsWith("?");
+				boolean isIndex = sb.charAt(sb.length() - 1) == '?';
 				for (Map.Entry<String, String> entry : mapBody.entrySet()) {
-					if (isIndex) {
-						sb.append(entry.getKey() + "=" + entry.getValue());
-					} else {
-						sb.append("&" + entry.getKey() + "=" + entry.getValue());
+					if (!isIndex) {
+						sb.append('&');
 					}
+					sb.append(entry.getKey()).append('=').append(entry.getValue());
 					isIndex = false;
 				}
 			}
-			Log.e(TAG, createLog("请求链接: " + sb.toString()));
+			Log.e(TAG, sb.toString());
 		}
 	}
 
@@ -172,17 +174,20 @@
 	 * roleId:42".
 	 */
 	private static String createLog(Object log) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(className);
-		buffer.append(": [");
-		buffer.append(methodName);
-		buffer.append(":");
-		buffer.append(lineNumber);
-		buffer.append("]");
+		return newLogBuilder().append(' ').append(log).toString();
+	}
+
+	/**
+	 * Starts a log line with "File.java: [method:line]" and, when a label is set, the label and a
+	 * full-width colon, so callers can append one or more messages without reformatting the
+	 * header.
+	 */
+	private static StringBuilder newLogBuilder() {
+		StringBuilder buffer = new StringBuilder(LOG_CAPACITY);
+		buffer.append(className).append(": [").append(methodName).append(':').append(lineNumber).append(']');
 		if (!TextUtils.isEmpty(methodMsg))
-			buffer.append(" " + methodMsg + "：");
-		buffer.append(" " + log);
-		return buffer.toString();
+			buffer.append(' ').append(methodMsg).append('：');
+		return buffer;
 	}
 
 	/**
